The offers search on the jobs screen does not behave as a real mode of the screen. While results are shown, a pull to refresh or a successful post brings back page 1 of the paged offers, but the search box still shows the keyword. A retry after a failed search loads the paged list instead of searching again. A search answer that arrives after switching to the demands tab can land on the demands list. Rotating the device loses the tab, the type filter and the search. Search results should stay consistent until the user closes the search, and the screen should come back as it was after being recreated.

Today the search is a one-off. `onQueryTextSubmit` calls `searchOffers(query)` and keeps no record of the keyword. `searchOffers` sets `page = 1` in `onPreExecute` and, on success, replaces `mOffers` with the results and calls `showOffers(false)`. Everything else that refreshes the list goes through `reload` or `loadPage`, and these only know about the paged lists. The swipe refresh, the retry in `setError`, the reload after a successful `send`, and the type spinner all fetch paged offers, even while the search view is open with its keyword. The screen therefore has a "search shown" state that nothing else in the class knows about.

Here is a concrete case. The user submits "stage" and gets four matching offers. A pull on the SwipeRefreshLayout calls `reload`, which sets `page = 1` and calls `loadPage`. On the offers tab that calls `getOffers`, and up to `Config.ROWS_PER_PAGE` paged offers replace the four results, while the search view still reads "stage". A failed search is similar. `setError` offers a retry that calls `loadPage`, and `loadPage` calls `getOffers`, so the retry never repeats the search.

Answers that arrive late are a worse problem. `getOffers` and `getDemands` drop answers meant for another tab or for a request that has since been replaced. `searchOffers` has no such check. Suppose a search is running and the user switches to demands. When the search answer arrives, `mOffers` is replaced and `showOffers` runs. If the demands page has not loaded yet, `page` is still 1, so an `OfferAdapter` replaces whatever the shared RecyclerView was showing on the demands tab. If the demands page has already loaded, `page` is 2, so `showOffers` only calls notify on a stale offer adapter. It still switches off load-more on the demands list and sets `tvNoData` from the offers. The opposite race also exists. A page-1 `getOffers` that is still running when the user submits a search passes its own check, because the tab and the task both still match. It then overwrites the search results if it arrives second.

Finally, nothing is saved across a recreation. `onCreate` always starts on tab 0, with an empty `mType` and no search. A rotation therefore silently drops the demands tab, the chosen type, or the search the user was reading.

My fix is to make the search a state of the screen with a single source of truth. I will add a `mQuery` field. It holds the keyword of the results being shown, or null when the paged list is shown. Submitting a query sets `mQuery` and calls `reload`. The routing lives in `loadPage`: on the offers tab with `mQuery` set, it calls `searchOffers(mQuery)`, and otherwise it keeps its current behaviour. `reload` itself stays as it is. Because every refresh path already ends in `loadPage`, one branch there fixes the swipe, the retry and the reload after `send` at once. I considered putting a `mQuery` check into each caller, including the SwipeRefreshLayout listener, the retry and `send`. That would spread the same condition over four places and leave the next caller to forget it.

Ending the search needs equal care. The search item's collapse listener currently calls `reload` on every collapse. Tab changes rebuild the menu through `invalidateOptionsMenu`, and a type change should leave search mode, because `SearchOffers` takes only a keyword and cannot filter by type. I will add a small `endSearch` helper. It clears `mQuery` and collapses the current search item if it is expanded. I will keep the current item in a `mSearchItem` field, set in `onCreateOptionsMenu`. The collapse listener then acts only when `mQuery` is still set: it clears it and reloads. A collapse caused by `endSearch` therefore does nothing, because the keyword is already gone, and the caller decides what to load. The tab listener calls `endSearch` before it updates `mTab`. The spinner calls it before `reload`, so a new type while results are shown closes the search and loads page 1 of that type.

There is one visible side effect. Opening the search view and closing it again without submitting no longer reloads page 1, because nothing was replaced. I think this is the right behaviour, not a regression. The paged list on screen is already the one that would be loaded.

For stale answers I will copy the pattern `getOffers` already uses. `searchOffers` will keep the new task in a final local, assign it to `mSearchOffers`, and drop the answer if the tab is no longer offers, if `mQuery` is null, or if `mSearchOffers` is no longer this task. The current guard that ignores a new search while one is running goes away. With replacement plus the identity check, the last submitted keyword always wins, which is what the user expects after correcting a typo. `getOffers` gets the mirror condition: it drops its answer when `mQuery` is set, so a paged page-1 request that was still running cannot overwrite the results. A dropped answer skips `onLoadEnd`, as it already does in `getOffers`. This is safe because whatever made it stale, a newer search, a demands load or a reload after `endSearch`, also started a request that will call `onLoadEnd`.

For recreation I will override `onSaveInstanceState` to store `mTab`, `mType` and `mQuery` under three private keys. `onCreate` reads them back before building the tabs. The restored tab is selected before the tab listener is added, so selecting it starts no load of its own. The type spinner gets `setSelection` at the index of `mType` in `FILTER_TYPES`, found with `Arrays.asList(...).indexOf` and clamped at 0, before its listener is set. Its first callback then arrives at a position whose type equals `mType`, so the existing "same type does nothing" check still prevents a double load. I need to update that comment, because it talks about the starting empty `mType`. The final `reload` in `onCreate` then takes care of everything. If `mQuery` was restored on the offers tab, `loadPage` runs the search.

The search view has to show the restored keyword. At the end of `onCreateOptionsMenu`, if `mQuery` is set on the offers tab, I expand the item and then call `setQuery(mQuery, false)`. The order matters, because expanding a SearchView probably clears its text. Passing false avoids a second submit, since the results are already loading. The expand listener returns true, so expanding is allowed. The `mTab == TAB_OFFERS` part of the check is only defensive, because `endSearch` runs on every tab change and `mQuery` should never be set on demands.

Some comments become wrong and must be updated. The retry comment in `setError` should say that it repeats the failed page or the failed search. The note in `send` should say that a success reloads page 1 or repeats the search. The `searchOffers` comment about what brings the paged list back should now name closing the search, a tab change and a type change. The tab listener's comment should mention ending the search.

Two more edge cases. A search that fails while an earlier paged list is still on screen leaves load-more as it was. A load-more from that list now goes through `loadPage` and repeats the search. That is consistent, because the screen is in search mode until the search is closed. The edit-demand form and the delete and extend actions are unaffected, apart from `send` now refreshing the search results instead of replacing them.

A Robolectric test should check that after a submitted search, a swipe refresh starts `SearchOffers` and not `GetOffers`. It should check that a search answer delivered after switching to demands leaves the demand adapter in place. It should also check that recreating the activity on the demands tab with a type chosen comes back on that tab and type. The existing calls in the test that press `action_add` and `action_edit_demand` after `setup()` keep working, because both the restore path and the menu changes are no-ops when there is no saved state and no query.

@@ -58,6 +58,7 @@
 import com.selnenia.jamhour.widgets.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Jobs: the offers and the demands, 15 per page, by job type (Config's filters); a search of the offers; posting
@@ -74,6 +75,11 @@
     private static final int TAB_OFFERS = 0;
     private static final int TAB_DEMANDS = 1;
 
+    /** Keys under which the tab, the type filter and the search keyword survive a recreation. */
+    private static final String STATE_TAB = "emploi_tab";
+    private static final String STATE_TYPE = "emploi_type";
+    private static final String STATE_QUERY = "emploi_query";
+
     private LinearLayout root;
     private TabLayout mTabs;
     private Spinner mTypeSpinner;
@@ -101,6 +107,14 @@
      */
     private String mType = "";
     /**
+     * The keyword of the offers search whose results are shown, or null while the paged list is
+     * shown. While it is set, every load (swipe, retry, reload after a change) repeats the search
+     * instead of asking for a page. It is only ever set on the offers tab.
+     */
+    private String mQuery;
+    /** The search item of the current menu, which is rebuilt on every tab change. */
+    private MenuItem mSearchItem;
+    /**
      * Job types the post form offers, filled by GetOfferTypes. Until that answer arrives the list
      * is empty, so the form's type spinner has no entries.
      */
@@ -134,6 +148,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_emploi));
+
+        // After a recreation the screen comes back on the same tab, with the same type filter and
+        // the same search, if one was shown.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_OFFERS);
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         root = findViewById(R.id.root);
         tvNoData = findViewById(R.id.tvNoData);
@@ -167,11 +189,19 @@
         mTabs = findViewById(R.id.id_tabs);
         mTabs.addTab(mTabs.newTab().setText(R.string.emploi_offers));
         mTabs.addTab(mTabs.newTab().setText(R.string.emploi_demands));
+        // The restored tab is selected before the listener is added, so selecting it starts no
+        // load of its own; the reload at the end of onCreate loads it.
+        TabLayout.Tab current = mTabs.getTabAt(mTab);
+        if (current != null) {
+            current.select();
+        }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tab rebuilds the menu, because search shows only on offers and
-                // edit-demand only on demands. It then reloads from page 1.
+                // Switching tab ends any search, since its results belong to the offers tab only.
+                // It then rebuilds the menu, because search shows only on offers and edit-demand
+                // only on demands, and reloads from page 1.
+                endSearch();
                 mTab = tab.getPosition();
                 invalidateOptionsMenu();
                 reload();
@@ -189,6 +219,9 @@
         mTypeSpinner = findViewById(R.id.typeSpinner);
         mTypeSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.emploi_filter_types,
                 android.R.layout.simple_spinner_dropdown_item));
+        // Shows the restored type, or "all types" at the start. A type missing from FILTER_TYPES
+        // falls back to the first entry.
+        mTypeSpinner.setSelection(Math.max(0, Arrays.asList(FILTER_TYPES).indexOf(mType)));
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,10 +229,13 @@
                 // therefore list the same number of entries, in the same order.
                 String type = FILTER_TYPES[position];
                 // Selecting the type already in use does nothing. This also covers the spinner's
-                // first callback at position 0, which matches the starting empty mType, so no
-                // second load starts.
+                // first callback at the selected position, which matches the starting or restored
+                // mType, so no second load starts.
                 if (!type.equals(mType)) {
                     mType = type;
+                    // The search cannot filter by type, so a new type closes it and shows the
+                    // paged list of that type.
+                    endSearch();
                     reload();
                 }
             }
@@ -212,6 +248,15 @@
         // Types load in the background alongside the first page, and nothing waits for them.
         getOfferTypes();
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen loads from page 1, or repeats the search.
+        outState.putInt(STATE_TAB, mTab);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void getOfferTypes() {
@@ -234,10 +279,29 @@
     }
 
     private void loadPage() {
-        if (mTab == TAB_OFFERS) {
+        // While a search is shown, every load repeats it: a swipe, a retry after a failed search
+        // and a reload after a change all bring back fresh results for the same keyword.
+        if (mTab == TAB_OFFERS && mQuery != null) {
+            searchOffers(mQuery);
+        } else if (mTab == TAB_OFFERS) {
             getOffers();
         } else {
             getDemands();
+        }
+    }
+
+    /**
+     * Leaves search mode and closes the search view. It loads nothing: the caller reloads what
+     * should replace the results.
+     */
+    private void endSearch() {
+        if (mQuery == null) {
+            return;
+        }
+        // Cleared first, so the collapse listener sees no search and does not reload as well.
+        mQuery = null;
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
         }
     }
 
@@ -260,9 +324,10 @@
 
             @Override
             public void onPostExecute(Response<ArrayList<Offer>> response) {
-                // Drops answers that arrive after the tab changed or after a newer request
-                // replaced this one. Without this, a stale page could be appended to a fresh list.
-                if (mTab != TAB_OFFERS || mGetOffers != task) {
+                // Drops answers that arrive after the tab changed, after a newer request replaced
+                // this one, or after a search started. Without this, a stale page could be
+                // appended to a fresh list or overwrite the search results.
+                if (mTab != TAB_OFFERS || mGetOffers != task || mQuery != null) {
                     return;
                 }
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
@@ -336,11 +401,10 @@
 
     /** Search of the offers by the keyword; shows every match, with no further page. */
     private void searchOffers(String keyword) {
-        // A search started while one is running is ignored.
-        if (mSearchOffers != null && mSearchOffers.isRunning()) {
-            return;
-        }
-        mSearchOffers = new SearchOffers(this);
+        // A new search always starts and replaces a running one, whose answer is then dropped by
+        // the check in onPostExecute, so the results match the keyword submitted last.
+        final SearchOffers task = new SearchOffers(this);
+        mSearchOffers = task;
         mSearchOffers.setTaskCallback(new BaseTask.BaseTaskCallback<Response<ArrayList<Offer>>>() {
             @Override
             public void onPreExecute() {
@@ -353,9 +417,16 @@
 
             @Override
             public void onPostExecute(Response<ArrayList<Offer>> response) {
+                // Drops answers that arrive after the tab changed, after the search was closed or
+                // after a newer search replaced this one. Without this, results could land on the
+                // demands list or over the paged offers.
+                if (mTab != TAB_OFFERS || mQuery == null || mSearchOffers != task) {
+                    return;
+                }
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     // Results replace the offers list outright, and load-more is off. Collapsing
-                    // the search view is what brings the paged list back, through reload.
+                    // the search view, changing tab or changing type is what brings the paged
+                    // list back, through reload.
                     mOffers = response.getData();
                     showOffers(false);
                 } else {
@@ -408,7 +479,8 @@
             Toast.makeText(this, response.getExtra().getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // Retry calls loadPage, not reload, so it repeats the same page number that failed.
+        // Retry calls loadPage, not reload, so it repeats the same page number that failed, or
+        // the search that failed while one is shown.
         Snackbar snackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
@@ -424,6 +496,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_emploi, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchItem = searchItem;
         // This method runs again after invalidateOptionsMenu on each tab change, so item
         // visibility follows mTab.
         searchItem.setVisible(mTab == TAB_OFFERS);
@@ -434,7 +507,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                searchOffers(query);
+                // The keyword is kept, so later reloads and retries repeat this search and a
+                // recreation restores it.
+                mQuery = query;
+                reload();
                 return true;
             }
 
@@ -454,11 +530,21 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing the search restores the paged list from page 1, replacing the search
-                // results.
-                reload();
+                // results. Closing it with no search shown changes nothing, and neither does the
+                // collapse caused by endSearch, which has already cleared mQuery.
+                if (mQuery != null) {
+                    mQuery = null;
+                    reload();
+                }
                 return true;
             }
         });
+        // A search that survived a recreation reopens with its keyword. The results are already
+        // loading through the reload in onCreate, so the query is set without submitting it.
+        if (mQuery != null && mTab == TAB_OFFERS) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
         return true;
     }
 
@@ -597,7 +683,8 @@
                 if (response != null && response.getStatus() == 1 && response.getData() != null
                         && !Boolean.FALSE.equals(response.getData())) {
                     Toast.makeText(EmploiActivity.this, doneMessage, Toast.LENGTH_LONG).show();
-                    // Reloads from page 1 so the change shows in the list.
+                    // Reloads from page 1, or repeats the search while results are shown, so the
+                    // change shows in the list.
                     reload();
                 } else if (response != null && response.getStatus() == 16) {
                     Toast.makeText(EmploiActivity.this, response.getExtra().getMessage(), Toast.LENGTH_LONG).show();
